The vehicle selection screen only works when it sits directly in an activity. Placed inside another fragment, it ignores a parent that wants the chosen VIN, and going back pops the activity's back stack instead of the parent's. Let a parent fragment act as host: it receives selections in preference to the activity, and back unwinds its own back stack first. Screens hosted directly by an activity must behave as before.

In onAttach the callback comes from one place only: the context, cast to VehicleSelectionChangeCallback. For a fragment nested in another fragment, that context is still normally the activity. So a parent that implements the interface is never asked. If the activity does not implement it, the warning "Host does not implement VehicleSelectionChangeCallback." is logged, even though a willing host sits one level up, and the selection goes nowhere. The back side has the same blind spot: createBackPressedObserver always pops activity?.supportFragmentManager, which knows nothing of transactions made in a parent's child manager.

I ask parentFragment first and fall back to the context. The parent is the nearer host, and the fragment library has already set it by the time onAttach runs, so the existing capture point still fits. A setter for the callback would be the other way, but it would be lost when the fragment manager re-creates the fragment, whereas a lookup at attach time repeats itself. The field, its clearing in onDetach and the warning all stay; only the comments that speak of the activity alone need to change. I look at the direct parent and no further up, since that covers the need and keeps the rule easy to state.

Back needs more care than swapping one manager for another. A nested selection may have been added without a back stack entry of its own, while its parent sits on the activity's stack; today back removes that parent, and always using the child manager would turn this into a press that does nothing. So I use the parent's childFragmentManager only when its backStackEntryCount is above zero, and otherwise the activity's manager as now. The null-safe calls remain, so a missing activity still means no pop and no exception.

Take a parent fragment that implements the callback, inside an activity that does not, with one entry in the child back stack. Choosing the VIN "A1" today leaves changeCallback null after the warning, so nobody hears of it; with the new lookup the parent gets onVinSelectedEvent("A1") and nothing is logged. Back today pops the activity's stack and leaves the list's entry in place; afterwards it pops that one child entry. With zero child entries, both versions pop the activity's stack. One difference is deliberate: if both the parent and the activity implement the interface, the parent now receives the VIN and the activity no longer does.

SendLocationToCarActivity creates the screen through newInstance, and its test finds it in the activity's own supportFragmentManager, so parentFragment is null there and both lookups land where they do today. Tests should pin down a parent that receives the VIN, a parent without the interface falling back to the activity, and back with one and with zero child entries. The existing direct-activity case should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of vehicles to choose from and reports the chosen VIN to the host activity. The
- * vehicles and the preselected VIN are stored in the arguments bundle, and createViewModel reads
- * them back to build the view model through a factory. Once the binding exists, the fragment
- * observes two events from the view model: the VIN-selected event forwards non-null VINs to the
- * callback captured in onAttach, and the back-pressed event pops the activity's fragment back
- * stack.
+ * Shows a list of vehicles to choose from and reports the chosen VIN to its host, which is the
+ * parent fragment if that implements the callback and the activity otherwise. The vehicles and the
+ * preselected VIN are stored in the arguments bundle, and createViewModel reads them back to build
+ * the view model through a factory. Once the binding exists, the fragment observes two events from
+ * the view model: the VIN-selected event forwards non-null VINs to the callback captured in
+ * onAttach, and the back-pressed event pops the parent fragment's back stack if that has entries,
+ * or else the activity's.
  */
 package com.ixtatia.mbappfamily.send2car.vehicleselection
 
@@ -54,9 +55,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host without this interface only triggers a warning, and selections then go nowhere
+        // The parent fragment is the nearer host, so it takes precedence over the activity. If
+        // neither has this interface, that only triggers a warning, and selections then go nowhere
         // because notifyVinSelected uses a safe call.
-        changeCallback = context as? VehicleSelectionChangeCallback
+        changeCallback = parentFragment as? VehicleSelectionChangeCallback
+            ?: context as? VehicleSelectionChangeCallback
         if (changeCallback == null) {
             MBLoggerKit.w("Host does not implement VehicleSelectionChangeCallback.")
         }
@@ -64,7 +67,7 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cleared so the fragment keeps no reference to the activity after it detaches.
+        // Cleared so the fragment keeps no reference to its host after it detaches.
         changeCallback = null
     }
 
@@ -96,7 +99,13 @@
     }
 
     private fun createBackPressedObserver(): LiveEventObserver<Unit> = LiveEventObserver {
-        activity?.supportFragmentManager?.popBackStack()
+        // A nested fragment may have no back stack entry in its parent. The activity's back stack
+        // is popped then, just as it is without a parent fragment.
+        val nestedManager = parentFragment?.childFragmentManager?.takeIf { manager ->
+            manager.backStackEntryCount > 0
+        }
+        val hostManager = nestedManager ?: activity?.supportFragmentManager
+        hostManager?.popBackStack()
     }
 
     companion object {
